My trades tests miss several cases they seem to cover. The buyer's side of "open their detail" never opens a detail: only the list text is read, so the buyer's tab count and the screen and extras passed on are unchecked. The bidding count is checked as a fixed number rather than against the bid list. The relist count is never checked at zero. Select-all is only checked for an empty list. Year filters are only shown to include a year, never to leave other years out. After recreating the ended screen, only the bid list and only 流拍 are checked.

The first test is called sellerAndBuyerTradesOpenTheirDetail, but only the seller half opens a detail. On the seller's screen it clicks biddelay.cn's inner layout, tradingauction_adapter_lin. It reads the intent through TradeUi.next and pins GoTradingBidDetailActivity, Trader "1" and AuctionId "723". It also waits for the first tab to read 竞价(n), where n is the adapter's row count. The buyer half stops at TradeUi.shownOnce(buying, "bidwon.com") and checks that biddelay.cn is absent. So a buyer row that opened nothing, or opened the detail as the seller, would pass, and so would a buyer tab counting the seller's rows.

I want the buyer half to match the seller half. I fetch the buyer's bid list with TradeUi.list(buying, TradeBidFragment.class, R.id.recycler_view) and click bidwon.com's tradingauction_adapter_lin. The buyer's screen is the same TradeIndexActivity with the same fragment, so the row layout is probably the same. Then I wait for tab 0 to read 竞价 plus the buyer's own row count, and read the next intent from the buying activity.

I don't know bidwon.com's auction id from anything the test states, and I won't make one up. What I can pin without inventing a value is that the screen is GoTradingBidDetailActivity. The AuctionId must be present and must not be the seller's 723. Trader must not be "1". The file uses "1" for the seller everywhere: the role extra on the ended screen, the first argument of InquiryTradeTest.negotiation, and the seller's Trader. So a buyer detail opened with "1" would be opened on the wrong side. This needs assertNotEquals and assertNotNull, so both static imports join the existing assertEquals, assertFalse and assertTrue.

eachSideCountsItsOwnLists asserts "1个正在竞价" as a constant. For relisting, the same test already takes the stricter route and compares the count with the rows the list holds. The bidding count deserves the same rule. Otherwise the seed data could gain a second bid while the app kept reporting one, and the test would not notice. I open buyer_offerDomain from the same MyTradeActivity, as auctionsIBidOnShowWhetherILead does. I wait for ibid.cn's row in the MyBidDomainActivity list and compare rows plus 个正在竞价 with the text. I read the list by R.id.recycler_view, as the relist screen's list is read. That id still has to be checked on the bid screen, but it is probably shared. The fixed "1个正在竞价" assertion stays as it is, since no check is loosened. With today's seed both checks agree: one row gives "1个正在竞价".

nothingToRelistLeavesSelectAllOff signs in the account whose relist list is empty. It waits for the list to go GONE and checks that select-all is unticked. The relist count on My trades is never read for that account, yet the rule "count equals rows plus 个" is pinned only for a non-empty list. The zero case is where an app most often shows nothing, or a stale number, instead. Under the same sign-in I build a MyTradeActivity, wait for seller_onWaitReSale to fill, and expect "0个". With zero rows the existing rule gives "0" + "个", so this follows from the rule the file already asserts, whose comment gives two rows ("2个") as its example.

The select-all check only covers the empty case. Its counterpart belongs beside it: under the default sign-in, waitsale.cn is listed for relisting. Select-all should start unticked and become ticked once clicked. I wait for waitsale.cn's row through TradeUi.attachedRow, as eachSideCountsItsOwnLists does. Then I check isChecked is false, perform the click, and wait for isChecked. Waiting rather than asserting at once allows for the screen updating the widget after the click. Without the row wait, the click could land before the list is filled and test nothing.

listingsEndedWithoutASaleShowWhy shows that 2013年之前 includes the 2012 sale of old2012.cn. Nothing shows that a single year excludes others. A year filter that ignored the year would still pass every line here, because the 2026 checks only use dropme.cn and stubdemo.com, which were seeded in 2026 anyway. Right after old2012.cn has been seen, I filter 交易成功 with 2026年 and wait for old2012.cn to leave the screen. Because the row was confirmed present just before, its disappearance is due to the filter and not to an empty list still loading. I also use the text TradeUi.shownOnce returns for old2012.cn and require it to contain 交易成功, mirroring how dropme.cn's text must contain 流拍. For example, today the earliest choice shows old2012.cn, and the next filter changes only the year. Under 2026年 the row must go, while dropme.cn still cannot appear because it is 流拍 and not 交易成功.

endedTradesFilterAfterTheScreenIsRecreated builds the seller's ended screen from an intent with status "4" and role "1". It loads the bid list, recreates, and checks one filter, 流拍 with 2026年. Two things are left out. The earliest-year choice is not tried after the recreate. The recreated screen might restore only the years it offered first, so 2013年之前 deserves its own check there. After the 流拍 check I filter 交易成功 with 2013年之前 and wait for old2012.cn to show and dropme.cn to be gone. The state changed, so the 流拍 row must leave, and the year choice changed, so the 2012 sale must arrive.

The one-price list is not exercised around a recreate at all. listingsEndedWithoutASaleShowWhy shows the one-price filter works on a fresh screen: after TradeUi.endedOnePrice, 已过期 with 2026年 leaves stubdemo.com and drops waitsale.cn. The row's tv_status reads 已过期. I add a sibling test with the same intent. It loads the one-price list through TradeUi.endedOnePrice before recreating, recreates, and fetches the one-price list again. Then it runs the same filter and the same three expectations.

Fetching the list again after the recreate matters. The existing test's comment says the ended one-price list is fetched first so the filter acts on it. After a recreate the old list belongs to the destroyed activity, so the row lookup must use the new one.

I considered folding the one-price checks into the existing recreate test instead of adding a test. That would recreate once for the bid list and then reuse the screen for one-price. A recreate driven from the bid tab, followed by a switch to one-price, is a different path from recreating while the one-price list is the one loaded. The second path is the one a user rotating on that tab takes, and a separate test keeps each failure pointing at one path.

I also considered pinning the buyer's exact auction id or Trader value. No line here states them, so any number would be a guess, and a guessed constant would make the test fail for the wrong reason. The inequality checks pin the real risk: that the buyer's click reuses the seller's role or the seller's auction.

Edge cases I keep in mind: every new lambda reads effectively final locals, namely the buyer's row count, the text views and the activities. Every removal check comes after a presence check or a fresh filter on a list already seen loaded, so a not-yet-loaded screen cannot satisfy it. The zero-count check waits for text before comparing, as the existing count checks do.

The header comment and the class Javadoc now promise detail from either side and year filters both ways, including after a recreate, so I update them to match. No existing assertion is dropped or loosened. The inquiry test and the both-pages one-price loop already cover what they name, and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks My trades as seller and buyer under Robolectric against the seeded trades. The tests
- * cover the counts on My trades and on the tabs, opening a trade's detail, the empty relist
- * screen, and the ended trades filtered by state and year. Ended lists are filtered through
+ * cover the counts on My trades and on the tabs, opening a trade's detail from either side, the
+ * relist screen empty and filled, and the ended trades filtered by state and year, a single year
+ * as well as the earliest choice, also after the screen is recreated. Ended lists are filtered through
  * BidTradeTest.filter and BidTradeTest.pick. One test first refuses an inquiry through
  * InquiryTradeTest.negotiation and then looks for it among the ended inquiries. A filter is judged
  * to have applied when one domain shows and another disappears.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
 import cn.raldefen.manage.rework.me.fragment.TradeOnePriceFragment;
 import cn.raldefen.manage.rework.me.fragment.TradeOnePriceIndexFragment;
 
-/** My trades as seller or buyer: counts, the trades going on, into one trade, the ended ones by state. */
+/** My trades as seller or buyer: counts, the trades going on, into one trade from either side, the ended ones by state and year. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeListTest {
 
@@ -90,6 +93,20 @@
         String shown = TradeUi.shownOnce(buying, "bidwon.com");
         // The buyer's list shows bidwon.com and not the seller's biddelay.cn.
         assertTrue(shown, !shown.contains("biddelay.cn"));
+        // The buyer's row opens the same detail screen, read again through TradeUi.next.
+        RecyclerView bought = TradeUi.list(buying, TradeBidFragment.class, R.id.recycler_view);
+        TradeUi.attachedRow(buying, bought, "bidwon.com").findViewById(R.id.tradingauction_adapter_lin).performClick();
+        int boughtRows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) bought.getAdapter()).getData().size();
+        // The buyer's first tab counts the buyer's own rows, not the seller's.
+        AppTestSupport.waitFor(() -> String.valueOf(((TabLayout) buying.findViewById(R.id.tabs))
+                .getTabAt(0).getText()).equals("竞价(" + boughtRows + ")"));
+        Intent bidwon = TradeUi.next(buying);
+        assertEquals(GoTradingBidDetailActivity.class.getName(), bidwon.getComponent().getClassName());
+        // The buyer's detail is opened neither as the seller (Trader "1") nor on biddelay.cn's
+        // auction 723.
+        assertNotNull(bidwon.getStringExtra("AuctionId"));
+        assertNotEquals("1", bidwon.getStringExtra("Trader"));
+        assertNotEquals("723", bidwon.getStringExtra("AuctionId"));
     }
 
     @Test
@@ -108,6 +125,13 @@
         TradeUi.attachedRow(relist, list, "waitsale.cn");
         // The relist count on My trades must equal the rows listed, for example 2个 for two rows.
         assertEquals(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + "个", waiting.getText().toString());
+        // The bidding count must equal the auctions listed as bid on, 1个正在竞价 for the single
+        // row on ibid.cn.
+        trades.findViewById(R.id.buyer_offerDomain).performClick();
+        MyBidDomainActivity bids = TradeUi.open(MyBidDomainActivity.class, trades);
+        RecyclerView offered = bids.findViewById(R.id.recycler_view);
+        TradeUi.attachedRow(bids, offered, "ibid.cn");
+        assertEquals(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) offered.getAdapter()).getData().size() + "个正在竞价", bidding.getText().toString());
     }
 
     @Test
@@ -119,6 +143,25 @@
         // must stay unticked.
         AppTestSupport.waitFor(() -> relist.findViewById(R.id.recycler_view).getVisibility() == android.view.View.GONE);
         assertFalse(((cn.raldefen.lib_common.widget.CheckTextView) relist.findViewById(R.id.tv_check_all)).isChecked());
+        // With no rows, the relist count on My trades follows the same rule as with rows and
+        // reads 0个.
+        MyTradeActivity trades = Robolectric.buildActivity(MyTradeActivity.class).setup().get();
+        TextView waiting = trades.findViewById(R.id.seller_onWaitReSale);
+        AppTestSupport.waitFor(() -> waiting.getText().length() > 0);
+        assertEquals("0个", waiting.getText().toString());
+    }
+
+    @Test
+    public void relistingSelectsAllWhenThereAreRows() {
+        // The counterpart of the empty case: with waitsale.cn to relist, select-all starts off and
+        // can be ticked.
+        UnderMarketActivity relist = Robolectric.buildActivity(UnderMarketActivity.class).setup().get();
+        RecyclerView list = relist.findViewById(R.id.recycler_view);
+        TradeUi.attachedRow(relist, list, "waitsale.cn");
+        cn.raldefen.lib_common.widget.CheckTextView all = relist.findViewById(R.id.tv_check_all);
+        assertFalse(all.isChecked());
+        all.performClick();
+        AppTestSupport.waitFor(() -> all.isChecked());
     }
 
     @Test
@@ -132,6 +175,27 @@
         // After recreate, the filter must still apply when picking 流拍 and 2026年.
         BidTradeTest.filter(ended, "流拍", "2026年");
         AppTestSupport.waitFor(() -> TradeUi.screen(ended).contains("dropme.cn") && !TradeUi.screen(ended).contains("bidsold.cn"));
+        // The earliest year choice also reaches the recreated screen: the 2012 sale shows and the
+        // 2026 流拍 leaves.
+        BidTradeTest.filter(ended, "交易成功", "2013年之前");
+        AppTestSupport.waitFor(() -> TradeUi.screen(ended).contains("old2012.cn") && !TradeUi.screen(ended).contains("dropme.cn"));
+    }
+
+    @Test
+    public void endedOnePriceTradesFilterAfterTheScreenIsRecreated() {
+        // The same seller's ended screen as above, but the one-price list is the one loaded before
+        // the recreate.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EndTradeActivity.class).putExtra("status", "4").putExtra("role", "1");
+        org.robolectric.android.controller.ActivityController<EndTradeActivity> screen = Robolectric.buildActivity(EndTradeActivity.class, intent).setup();
+        TradeUi.endedOnePrice(screen.get());
+        EndTradeActivity ended = screen.recreate().get();
+        // The recreated screen's one-price list is fetched again, so that the filter below acts on it.
+        RecyclerView onePrice = TradeUi.endedOnePrice(ended);
+        BidTradeTest.filter(ended, "已过期", "2026年");
+        AppTestSupport.waitFor(() -> TradeUi.screen(ended).contains("stubdemo.com") && !TradeUi.screen(ended).contains("waitsale.cn"));
+        android.view.View row = TradeUi.attachedRow(ended, onePrice, "stubdemo.com");
+        // The row's own status must read 已过期, the state it was filtered by.
+        assertEquals("已过期", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -148,7 +212,11 @@
         // 2013年之前 takes the years before too: old2012.cn was sold in 2012.
         BidTradeTest.filter(ended, "交易成功", "2013年之前");
         // Waits for old2012.cn to show under 交易成功 with the earliest year choice.
-        TradeUi.shownOnce(ended, "old2012.cn");
+        String old = TradeUi.shownOnce(ended, "old2012.cn");
+        assertTrue(old, old.contains("交易成功"));
+        // A single year keeps to that year: under 2026年 the 2012 sale leaves the list.
+        BidTradeTest.filter(ended, "交易成功", "2026年");
+        AppTestSupport.waitFor(() -> !TradeUi.screen(ended).contains("old2012.cn"));
         // One-price: stubdemo.com ran out unsold in 2026 (已过期), where waitsale.cn was taken off.
         TradeUi.forgetTaps();
         trades.findViewById(R.id.seller_onOverDomain).performClick();
